The POI library tests accept results they are meant to rule out. Where a POI or a group is refused for a missing name or group, they check the message but never that nothing was stored. The polygon test drags a corner onto the point it already occupies and then only counts the saved corners, so a lost drag or wrong coordinates go unnoticed. The tests should fail when a refused save reaches the server, when one save stores more than one entry, or when a dragged corner is not shown and saved where it was dropped.

The weakness is in what these tests conclude, not in the screens they drive. In the POI creation test, the first tap on btnSavePoi must produce the write_a_name field error, and the second must produce the poislib_group_required toast. Both assertions concern text only. A screen that shows the message and then carries on with the save satisfies them just as well as a screen that stops.

The later server check does not close that gap. serverPlace returns the first place whose name matches, so it ignores every other place. Suppose the nameless tap stores a place with an empty name. serverPlace("Bodega Centro") skips that entry, finds the proper one with group_id 11 and y 19.43, and the test passes. The same happens if the final tap stores "Bodega Centro" twice, because the first match is enough.

The group test is slightly stronger, because it also asserts that the group screen is not finishing after the toast. It still says nothing about placeGroups, so a nameless group could be created behind the open screen. Its final lookup takes the first entry called "Depots", which again hides an extra or duplicate group.

The polygon test has a different flaw with the same effect. The third corner is LatLng(19.428, -99.127), and the drag moves the last marker to corners[2], which is that same point. A screen that ignores marker drags therefore produces the same polygon as one that handles them. The final assertion splits the corners string on commas and compares the count with 3, so three parts holding any coordinates at all would pass.

For the refusals I compare names on the server before and after. I record the sorted names under places or placeGroups before the first refused tap, then require the same list after each refusal and exactly one additional name at the end. If the starting names were A and B, the creation test would have to finish with A, B and "Bodega Centro". An empty name, or a second "Bodega Centro", makes the lists differ. Sorting both sides means the test does not depend on where the server inserts a new entry.

A simple alternative is to assert that serverPlace("Bodega Centro") is null after the second refusal. That covers only the tap with a missing group, since the nameless tap would store something under another name. Comparing sizes would catch both, but a failure would show only two numbers, whereas comparing names shows which entry got in.

Timing matters here. If a refused tap wrongly starts a request, that request probably runs on another thread, so a check made straight after the tap can come too early. The refusal check idles the main looper first, which runs whatever the tap has already posted there, but it cannot wait for a request that should not exist. That is why the comparison after the successful save is needed as well: by then an earlier stray request has most likely arrived, and its entry is in the list. I prefer this to a fixed sleep, which would slow every correct run and still guarantee nothing.

The refusal check also asserts that the screen is still open. This keeps the assertion the group test already makes and gives the POI screen the same one, which it lacks after its two refusals. The message assertions stay in front of it unchanged, so nothing that is tested today is given up.

For the polygon, the drag needs a destination that differs from the starting point. I use LatLng(19.426, -99.126), which leaves the first two corners alone and still forms a plain triangle. After the drag the polygon on the map must be the two untouched corners, the new third one and the first one repeated. With the present call, a screen that drops the drag keeps 19.428, -99.127 and passes. With the new destination the same screen still shows 19.428, -99.127 where 19.426, -99.126 is expected, and fails. I also assert the points between the second tap on btnPolygonal and the drag, because the existing comment claims that the tap keeps the corners and no assertion there backs it up.

This relies on map.markers.last() being the marker of the third corner. The present call already treats it that way by sending it to corners[2], but because that call moves nothing, the assumption has never been put to the test. It also relies on the polygon being redrawn by the time dragMarker returns, which is probably so, since the points are read directly after clickMap as well. Both need checking on the first run.

For the saved value, I know from the present assertion that commas separate the corners, but not how the two coordinates are written inside one part. Comparing against a literal string would tie the test to a guess about spacing and decimals. Instead I extract the two numbers from each part and treat the smaller one as the longitude, which is safe here because every longitude is near -99 and every latitude near 19. A part such as "-99.126 19.426" and one such as "19.426 -99.126" both read as the dropped corner. The cost is that the test does not notice the two being stored in swapped order, and the helper's comment says that it accepts either order. The count of 3 remains, and each coordinate is compared within 1e-6, the tolerance the y check already uses. The order of the corners is compared too, since the order in which they are drawn defines the outline.

What has to be pinned down, then, is that a refusal leaves both the screen and the server's names as they were, that one accepted save adds exactly one name, and that a moved corner arrives at its new position on the map and on the server. All of this works with the Gson calls, assertions and map calls these tests already use, plus the standard library, so no new import is needed.

@@ -89,6 +89,35 @@
     private fun row(list: RecyclerView, id: Int, text: String): View =
         laidOut(list).first { it.findViewById<TextView>(id)?.text?.toString() == text }
 
+    /**
+     * The names of all entries the server holds under the given key, places or placeGroups. They
+     * are sorted, so a comparison does not depend on where a new entry is put.
+     */
+    private fun serverNames(key: String): List<String> =
+        server.client("demo").getAsJsonArray(key).map { it.asJsonObject.get("name").asString }.sorted()
+
+    /**
+     * Checks that a refused save left the screen open and the server's names as they were before.
+     * A request already on its way may arrive later, so the names are compared once more after
+     * the save that succeeds.
+     */
+    private fun assertRefused(screen: Activity, key: String, before: List<String>) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("a refused save must leave the screen open", !screen.isFinishing)
+        assertEquals("a refused save must not change $key", before, serverNames(key))
+    }
+
+    /**
+     * The corners the server holds for the place, one per comma-separated part. Either order of
+     * the two coordinates is accepted: all points in these tests have a negative longitude and a
+     * positive latitude, so the smaller number is the longitude.
+     */
+    private fun serverCorners(name: String): List<LatLng> =
+        serverPlace(name)!!.get("corners").asString.split(",").map { part ->
+            val (longitude, latitude) = Regex("""-?\d+(\.\d+)?""").findAll(part).map { it.value.toDouble() }.sorted().toList()
+            LatLng(latitude, longitude)
+        }
+
     private fun serverPlace(name: String) =
         server.client("demo").getAsJsonArray("places").map { it.asJsonObject }.firstOrNull { it.get("name").asString == name }
 
@@ -105,12 +134,15 @@
         val step = create.supportFragmentManager.findFragmentByTag("POI_SAVE")!!.requireView()
 
         // Saving is refused in order: first a missing name, shown as a field error, then a missing
-        // group, shown as a toast.
+        // group, shown as a toast. Neither attempt may close the screen or store a place.
+        val before = serverNames("places")
         step.findViewById<View>(R.id.btnSavePoi).performClick()
         assertEquals(app.getString(R.string.write_a_name), step.findViewById<EditText>(R.id.edtPoiName).error.toString())
+        assertRefused(create, "places", before)
         step.findViewById<EditText>(R.id.edtPoiName).setText("Bodega Centro")
         step.findViewById<View>(R.id.btnSavePoi).performClick()
         assertEquals(app.getString(R.string.poislib_group_required), ShadowToast.getTextOfLatestToast())
+        assertRefused(create, "places", before)
 
         pickGroup(create, step, "Customers")
         assertEquals("Customers", step.findViewById<TextView>(R.id.txtPoiGroup).text.toString())
@@ -118,6 +150,8 @@
         step.findViewById<View>(R.id.btnSavePoi).performClick()
         waitUntil("the saved POI") { create.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(create).resultCode)
+        // Three taps on save, two of them refused, must add this one place and nothing else.
+        assertEquals((before + "Bodega Centro").sorted(), serverNames("places"))
         val place = serverPlace("Bodega Centro")!!
         // The picked Customers group is 11 on the server. The POI's y must equal the simulated
         // latitude to within 1e-6.
@@ -155,9 +189,14 @@
         // Three map clicks give three corners, and the polygon closes its ring by repeating the
         // first point. For example, corners A, B, C give the points A, B, C, A.
         assertEquals(corners + corners[0], map.polygons.single().points)
-        // Tapping the polygon button again keeps the drawn corners, also once a corner is dragged.
+        // Tapping the polygon button again keeps the drawn corners.
         create.findViewById<View>(R.id.btnPolygonal).performClick()
-        map.dragMarker(map.markers.last(), corners[2])
+        assertEquals(corners + corners[0], map.polygons.single().points)
+        // The last marker belongs to the third corner. It is dragged to a point of its own, so
+        // that a drag the screen ignores leaves a different polygon.
+        val moved = listOf(corners[0], corners[1], LatLng(19.426, -99.126))
+        map.dragMarker(map.markers.last(), moved[2])
+        assertEquals(moved + moved[0], map.polygons.single().points)
 
         shadowOf(create).clickMenuItem(R.id.action_next)
         shadowOf(Looper.getMainLooper()).idle()
@@ -166,8 +205,14 @@
         pickGroup(create, step, "Customers")
         step.findViewById<View>(R.id.btnSavePoi).performClick()
         waitUntil("the saved POI") { create.isFinishing }
-        // The server's corners string must split into exactly three comma-separated parts.
-        assertEquals(3, serverPlace("Patio Norte")!!.get("corners").asString.split(",").size)
+        // The server must hold exactly three corners, in the order they were drawn and with the
+        // third one where it was dropped. The repeated closing point is not stored.
+        val saved = serverCorners("Patio Norte")
+        assertEquals(3, saved.size)
+        moved.zip(saved).forEach { (expected, actual) ->
+            assertEquals(expected.latitude, actual.latitude, 1e-6)
+            assertEquals(expected.longitude, actual.longitude, 1e-6)
+        }
     }
 
     @Test
@@ -177,11 +222,12 @@
             Intent(app, SearchPoiGroupActivity::class.java)).setup().get()
 
         shadowOf(groups).clickMenuItem(R.id.action_new_poi_group)
-        // Confirming an empty name must raise the write_a_name toast and leave the group screen
-        // open.
+        // Confirming an empty name must raise the write_a_name toast, leave the group screen open
+        // and store no group.
+        val before = serverNames("placeGroups")
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.write_a_name) }
-        assertTrue(!groups.isFinishing)
+        assertRefused(groups, "placeGroups", before)
 
         shadowOf(groups).clickMenuItem(R.id.action_new_poi_group)
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
@@ -199,6 +245,8 @@
         waitUntil("the new group") { groups.isFinishing }
         val group = shadowOf(groups).resultIntent.getParcelableExtra<PoiGroup>(SearchPoiGroupActivity.EXTRA_POI_GROUP)!!
         assertEquals("Depots", group.name)
+        // The refused attempt and the accepted one together must add this one group only.
+        assertEquals((before + "Depots").sorted(), serverNames("placeGroups"))
         val kept = server.client("demo").getAsJsonArray("placeGroups").map { it.asJsonObject }.first { it.get("name").asString == "Depots" }
         assertEquals(group.serverId, kept.get("id").asLong)
         assertEquals("#%06X".format(0xFFFFFF and colors[3]), kept.get("color").asString)
